FlowLayout gives no help when its rows come out wrong. A chip can vanish below the bottom edge, a row can wrap in one pass and not in the other, or a child can be wider than the whole row, and nothing is reported. Developers should be able to turn on log output on a device that shows how the rows were measured and placed, and that warns about each of these three cases, with enough detail to tell several instances apart. It must be off by default, and measuring and positions must stay exactly as they are.

FlowLayout makes its wrapping decision twice. onMeasure compares rowWidth + childSpacing + childWidth with maxRowWidth, and onLayout compares x + childWidth with maxRight. The first decides how much height the view asks for, the second decides where the children really go. When the two disagree, or when the parent grants less height than was asked for, the result is a missing or truncated row and no trace of why. All the numbers that would explain it are locals that disappear when the methods return.

There are three conditions I want to surface. The first is a different row count in the two passes. The second is rows that need more height than the view is given, which follows from resolveSize: it cuts the wanted height to the parent's limit without any notice. The third is a child wider than the space between the paddings, which the wrap test deliberately leaves at the start of its row, so it runs past the right padding edge.

A concrete case of the second kind: three children of 100 by 40 pixels, childSpacing 10, rowSpacing 10, no padding, an exact width of 300 and a height limit of 60. The third child gives 210 + 10 + 100 = 320, which is over 300, so onMeasure finds two rows and a wanted height of 40 + 40 + 10 = 90. resolveSize reduces that to 60. onLayout then puts the second row at y = 50, so it ends at 90. Today that is silent. With the diagnostics on, the log shows rows of 210x40 and 100x40, a wanted size of 210x90 against a measured 300x60, and a warning that the rows need 30px more height than given.

The first kind shows up when the parent lays the view out at another width than it measured. Take the same children, measured at 320 and placed at 300. In onMeasure 320 is not greater than 320, so there is one row and a height of 40. In onLayout the third child has x = 220, and 220 + 100 is over 300, so it wraps. The new output says that 2 rows were placed but 1 was measured, and that 50px of height is lacking, because the content ends at 90 and the view is 40 tall. Both warnings are useful, since the first explains the second.

The two tests can also part without any width change. onLayout advances x by childWidth + childSpacing, so after a first child of zero width x is already past the left padding, while the row width in onMeasure presumably still counts as 0. That could justify a change to the wrap rule, but it would move children on screen, which is a separate decision. Here I only want the disagreement to be reported, so every comparison and every argument to child.layout stays as it is.

To compare the passes, something has to survive from one to the other. A single int field holding the row count of the last onMeasure is enough. I set it on every measure, not just when logging is on, so that turning the log on between a measure and a layout does not compare against a stale value. Recomputing the measured rows inside onLayout would avoid the field, but it would be a third copy of the wrap rule and could itself drift.

The warnings about size belong in onLayout rather than onMeasure. A parent may measure a child several times with different specs before it settles, and a height limit in a trial pass says nothing about the final result. In onLayout the bounds are the real ones, so b - t is the height that counts, and y + rowHeight plus the bottom padding is the height needed. onMeasure therefore only reports plain facts at debug level: each finished row, then the two specs, the row count, the wanted size and the measured size.

Everything is gated by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property. That suits this better than a public setter, which would widen the class's interface and need a rebuild to use. The warnings sit behind the same gate, even though warn level would pass the default threshold. A layout pass can repeat often, for instance during an animation, and an app that accepts a clipped row should not find its log filling up. Each pass checks the gate once and keeps the answer in a local, so no message strings are built when it is closed.

The output has to say which view it speaks of. DingzhiSkuItemLayout creates its own FlowLayout for attribute values, and a screen probably holds several such items at a time, so lines from different instances would mix. I put the identity hash in hex into every message. View's own toString carries more, but it is long and would bury the numbers.

A few details need care. The last row is only accounted for after the loop, so its count and its log line go inside that same condition. In onLayout the first visible child opens row one without wrapping, so it needs its own branch; with no visible children both counts stay at 0 and no mismatch is reported. With an UNSPECIFIED width maxRowWidth is Integer.MAX_VALUE, and printing that number would mislead, so the row line says there is no limit.

The oversized-child check can reuse x + childWidth > maxRight after the wrap block. By then a child in the middle of a row has already been moved to the next one, so whatever still passes the edge stands at the start of its row. The message gives the child index, the row, its width and the width available.

Tests should capture the log with the tag enabled and pin the two examples above, plus a child of 350px in a 300px view, which must be named as too wide. One more test should run the same cases with the tag at its default level and expect no output at all, and should check that child bounds and measured sizes are equal in both settings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,18 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Log tag of the row diagnostics. They are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private static final String TAG = "FlowLayout";
+
     /** Horizontal space between two children of a row, in pixels. */
     private int childSpacing;
     /** Vertical space between two rows, in pixels. */
     private int rowSpacing;
+    /** Rows counted by the last onMeasure. Only the diagnostics in onLayout read it. */
+    private int measuredRows;
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,6 +65,8 @@
         int widest = 0;
         int height = 0;
         boolean firstRow = true;
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,7 +80,11 @@
             // children. The row width goes 100, then 210, then 210+10+100 = 320, which is over
             // 300, so the third child starts row two.
             if (rowWidth > 0 && rowWidth + childSpacing + childWidth > maxRowWidth) {
-                // The child starts a new row.
+                // The child starts a new row, so the current one is complete.
+                rows++;
+                if (debug) {
+                    logMeasuredRow(rows, rowWidth, rowHeight, maxRowWidth);
+                }
                 height += rowHeight + (firstRow ? 0 : rowSpacing);
                 firstRow = false;
                 widest = Math.max(widest, rowWidth);
@@ -83,9 +98,14 @@
         // The last row is only added here, after the loop; with no visible children the content
         // height stays 0.
         if (rowWidth > 0) {
+            rows++;
+            if (debug) {
+                logMeasuredRow(rows, rowWidth, rowHeight, maxRowWidth);
+            }
             height += rowHeight + (firstRow ? 0 : rowSpacing);
             widest = Math.max(widest, rowWidth);
         }
+        measuredRows = rows;
 
         int width = widest + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -94,6 +114,13 @@
         setMeasuredDimension(
                 resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        if (debug) {
+            Log.d(TAG, "measure " + logId()
+                    + ": width spec [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height spec [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], rows " + rows + ", wanted " + width + "x" + height
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -101,6 +128,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -116,10 +145,50 @@
                 x = getPaddingLeft();
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
+                rows++;
+            } else if (rows == 0) {
+                // The first visible child opens the first row without a wrap.
+                rows = 1;
+            }
+            // After the wrap test only a child at the start of a row can still pass the edge.
+            if (debug && x + childWidth > maxRight) {
+                Log.w(TAG, "layout " + logId() + ": child " + i + " in row " + rows + " is "
+                        + childWidth + "px wide, but a row has only "
+                        + (maxRight - getPaddingLeft()) + "px");
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + childSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        if (debug) {
+            logPlacedRows(rows, y + rowHeight + getPaddingBottom(), b - t);
+        }
+    }
+
+    /** Logs one complete row of onMeasure. Rows are counted from 1. */
+    private void logMeasuredRow(int row, int rowWidth, int rowHeight, int maxRowWidth) {
+        // onMeasure uses Integer.MAX_VALUE when the width is UNSPECIFIED.
+        String limit = maxRowWidth == Integer.MAX_VALUE ? "none" : maxRowWidth + "px";
+        Log.d(TAG, "measure " + logId() + ": row " + row + " is " + rowWidth + "x" + rowHeight
+                + ", width limit " + limit);
+    }
+
+    /** Logs the result of onLayout and warns when it does not fit what was measured or given. */
+    private void logPlacedRows(int rows, int neededHeight, int givenHeight) {
+        Log.d(TAG, "layout " + logId() + ": rows " + rows + ", needed height " + neededHeight
+                + ", given height " + givenHeight);
+        if (rows != measuredRows) {
+            Log.w(TAG, "layout " + logId() + ": placed " + rows + " rows, but measured "
+                    + measuredRows);
+        }
+        if (neededHeight > givenHeight) {
+            Log.w(TAG, "layout " + logId() + ": the rows need "
+                    + (neededHeight - givenHeight) + "px more height than given");
+        }
+    }
+
+    /** Tells the instances apart when several of them log at the same time. */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
